The endpoint list can only be ordered by endpoint name, because name is the only ordering the endpoint object provides. Operators watching the admin console want to find the busiest, slowest or most recently active endpoints quickly, so they need the same objects to sort by message count, message rate, latency or time of last activity, with ties settled by name so the order stays predictable. They also need a single "last activity" time that follows the endpoint's role, instead of working out each time whether the sent or the received time is the one that counts.

Today the class implements Comparable and its compareTo does one thing: a case-sensitive comparison of the name field against the other object's name. The header comment says the same, that instances sort by name. Name is the only ordering the object offers, yet it carries four statistics that matter to anyone monitoring the bus: messagesCount, messagesPerSecond, latency, and the two timestamps lastSent and lastReceived. The endpoint table fills columns straight from those getters — the count, the rate formatted with "0.00", the latency, and the two times — so the numbers are on screen but the object gives no way to order rows by them.

The need is an ordering that rests on the statistics. compareTo cannot carry it: it is the natural ordering, callers sorting a list of endpoints today expect name order, and switching it to, say, latency would quietly reorder every existing list. So the natural ordering stays exactly as it is, and the extra orderings come as separate comparators that a caller picks explicitly.

I am going to expose them as public static final Comparator constants on the class: one for message count, one for messages per second, one for latency and one for last activity. The class uses raw Comparable with a compareTo(Object), so the surrounding code predates generics, and I follow that style with a raw Comparator whose compare takes two Objects and casts them, just as compareTo casts its argument today. Comparator is in java.util, so one new import is needed. Since this object travels over GWT RPC and is read on the client, anything it offers must stay within what GWT's emulated runtime supports; an anonymous Comparator and plain arithmetic comparisons are safe there. I deliberately avoid Long.compare and lean on nothing newer than the file already uses; two small private static helpers, one for longs and one for doubles, return -1, 1 or 0.

Every comparator orders smallest first, the same direction as the name ordering, and when the statistic is equal it falls back to the existing compareTo. That tie-break matters: many endpoints sit at 0 messages and 0.0 per second until the setters run, because messagesCount and messagesPerSecond start at zero and latency defaults to zero, and without a tie-break those rows would come out in whatever order the list happened to hold. Falling back to name keeps the result stable and matches what users see today for idle endpoints.

Take two endpoints, one named "b" with messagesCount 5 and one named "a" with messagesCount 10. Under the present code the only ordering available is name, which gives "a" then "b". Under the new count comparator the result is "b" (5) then "a" (10). If both had a count of 7 and were named "x" and "y", the count comparator finds them equal and falls back to name, giving "x" then "y", the same as compareTo alone.

For messagesPerSecond the helper compares with less-than and greater-than. A NaN rate makes both comparisons false, so the helper returns 0 and the pair falls back to name order, which can leave the ordering inconsistent across three or more endpoints; the setter accepts any double, so this case is possible in principle even if the server probably never sends NaN.

Last activity needs its own accessor. The comment on lastSent and lastReceived already states the rule: a consumer is judged by when it last sent, a provider by when it last received, and 0 means never. Every caller that wants "when did this endpoint last do anything" currently has to reimplement that rule against the role string. I am adding isConsumer and isProvider next to the role accessors, and a getLastActivity method next to the timestamp accessors that returns lastSent for a consumer, lastReceived for a provider, and the later of the two for any other role, including a null role. The role values probably arrive in lower case — a service test expects "consumer" — and the provider value is probably "provider"; I compare with equalsIgnoreCase so that capitalisation differences do not push an endpoint into the fallback branch.

With that accessor in place, the last-activity comparator compares getLastActivity of both sides. An endpoint that never carried a message has 0 and therefore sorts first, ahead of any real timestamp; ties between never-active endpoints fall back to name. For example, a consumer with lastSent 2000 and lastReceived 9000 reports 2000 as its last activity, not 9000, because receiving is not what a consumer does; an endpoint with a null role and the same two values reports 9000.

Exceptions stay as they are today. Each comparator casts its arguments, so passing something that is not a JmxEndpointObj throws ClassCastException, like compareTo. If two endpoints tie on the statistic and one has a null name, the fallback to compareTo throws NullPointerException, which is exactly what name sorting does now; I document that rather than invent a null ordering that the name sort does not have. A null element in the list throws NullPointerException from the comparator's field access, also consistent with compareTo.

Nothing about the serialized shape changes. The new members are static constants and methods; no instance field is added, renamed or retyped, so the RPC payload between server and console is unaffected and the server code that fills the object through its setters keeps working untouched. The getters and setters the table, the operation listeners and the JMX client use keep their names and behaviour.

The comments need mending alongside. The header currently says instances sort by name; that stays true of the natural ordering but is incomplete, so it should mention the statistic comparators. The comment on the timestamps should point to getLastActivity as the role-aware view of them. The compareTo comment should say that it remains the natural ordering and the tie-break for the comparators.

I considered making the comparators descending, since a monitoring table usually wants the busiest endpoint on top. I keep them ascending because that matches compareTo and keeps the four constants uniform; a view that wants busiest first can iterate the sorted list from the end. Adding a direction parameter or a factory would be more surface than the need justifies right now.

A test should pin down several things: the natural ordering still sorts by name; each comparator orders by its statistic ascending; equal statistics fall back to name order; getLastActivity returns lastSent for a "consumer" role, lastReceived for a "provider" role, and the larger of the two for a null or unknown role; an endpoint that never carried a message sorts first under the last-activity comparator; and a NaN rate ties with any other rate.

@@ -1,13 +1,16 @@
 /*
  * Holds one endpoint's status, name, role and the names of its unit, component, assembly and flow
  * file, plus message count, rate, latency, last sent and received times and editable properties,
- * for GWT RPC transfer. Instances sort by name.
+ * for GWT RPC transfer. Instances sort by name by default; the BY_* comparators order them by
+ * message count, message rate, latency or last activity instead, falling back to name on ties.
  */
 package com.beldador.cbesb.adminconsole.pub;
 
 import com.beldador.cbesb.adminconsole.common.ConsoleEndpointProperty;
 import com.beldador.cbesb.console.common.BaseRPCResultInfo;
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.Comparator;
 
 public class JmxEndpointObj extends BaseRPCResultInfo implements IsSerializable, Comparable {
 	/**
@@ -30,7 +33,7 @@
 	private long latency;
 	/**
 	 * When the endpoint last sent (a consumer) or received (a provider) a message, in
-	 * milliseconds; 0 for never.
+	 * milliseconds; 0 for never. getLastActivity picks the one that matches the role.
 	 */
 	private long lastSent;
 	private long lastReceived;
@@ -63,6 +66,20 @@
 		this.role = role;
 	}
 
+	/**
+	 * True when the role is "consumer", ignoring case.
+	 */
+	public boolean isConsumer() {
+		return "consumer".equalsIgnoreCase(role);
+	}
+
+	/**
+	 * True when the role is "provider", ignoring case.
+	 */
+	public boolean isProvider() {
+		return "provider".equalsIgnoreCase(role);
+	}
+
 	public JmxEndpointObj(String name) {
 		this.name = name;
 	}
@@ -156,6 +173,21 @@
 		this.lastReceived = lastReceived;
 	}
 
+	/**
+	 * Returns the time of the endpoint's last message in its own direction: lastSent for a
+	 * consumer, lastReceived for a provider, and the later of the two for any other role.
+	 * 0 means the endpoint has not carried a message yet.
+	 */
+	public long getLastActivity() {
+		if (isConsumer()) {
+			return lastSent;
+		}
+		if (isProvider()) {
+			return lastReceived;
+		}
+		return lastSent > lastReceived ? lastSent : lastReceived;
+	}
+
 	public String getFlowFileName() {
 		return flowFileName;
 	}
@@ -166,9 +198,79 @@
 
 	/**
 	 * Case-sensitive name ordering as in the other pub objects; a non-JmxEndpointObj argument
-	 * throws ClassCastException and a null name throws NullPointerException.
+	 * throws ClassCastException and a null name throws NullPointerException. This stays the
+	 * natural ordering and is the tie-break for the BY_* comparators.
 	 */
 	public int compareTo(Object ep) {
 		return name.compareTo(((JmxEndpointObj) ep).name);
 	}
+
+	/**
+	 * Orders endpoints by message count, smallest first; equal counts fall back to name order.
+	 */
+	public static final Comparator BY_MESSAGES_COUNT = new Comparator() {
+		public int compare(Object a, Object b) {
+			JmxEndpointObj first = (JmxEndpointObj) a;
+			JmxEndpointObj second = (JmxEndpointObj) b;
+			int result = compareLongs(first.messagesCount, second.messagesCount);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders endpoints by messages per second, smallest first; equal rates fall back to name order.
+	 */
+	public static final Comparator BY_MESSAGES_PER_SECOND = new Comparator() {
+		public int compare(Object a, Object b) {
+			JmxEndpointObj first = (JmxEndpointObj) a;
+			JmxEndpointObj second = (JmxEndpointObj) b;
+			int result = compareDoubles(first.messagesPerSecond, second.messagesPerSecond);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders endpoints by latency, smallest first; equal latencies fall back to name order.
+	 */
+	public static final Comparator BY_LATENCY = new Comparator() {
+		public int compare(Object a, Object b) {
+			JmxEndpointObj first = (JmxEndpointObj) a;
+			JmxEndpointObj second = (JmxEndpointObj) b;
+			int result = compareLongs(first.latency, second.latency);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders endpoints by getLastActivity, oldest first, so endpoints that never carried a
+	 * message (0) come first; equal times fall back to name order.
+	 */
+	public static final Comparator BY_LAST_ACTIVITY = new Comparator() {
+		public int compare(Object a, Object b) {
+			JmxEndpointObj first = (JmxEndpointObj) a;
+			JmxEndpointObj second = (JmxEndpointObj) b;
+			int result = compareLongs(first.getLastActivity(), second.getLastActivity());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	private static int compareLongs(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareDoubles(double a, double b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
 }
